The dialog factory exists so that callers can supply their own look, but today that is all or nothing. Someone who only wants a different confirm dialog has to implement every request of the interface, including the PIN, connection and progress dialogs they are happy with, and must remember to hand the configuration on. Make it possible to start from any existing factory and replace only the chosen dialogs, with everything else, configuration included, still handled by that factory. Also document what replacing a titled dialog means for its default variant. Existing factories and callers must keep working unchanged.

The interface says its purpose is to let callers supply their own look while keeping the same dialog types. It declares twelve methods: eleven that create a dialog and setConfig. All of them are abstract, so a concrete class that implements the interface directly has to provide every one, however small the visual change it is after.

Take a caller who wants only their own confirm dialog, say for the title "Sign" and the message "Continue?". Under the present interface their class needs createConfirmDialog plus eleven more methods, most of which would do nothing but call some other factory. Leave one out and the class does not compile unless it is declared abstract. With a forwarding base class in place, the same caller writes a constructor and one method. A call to createConfirmDialog with those two strings reaches their code, while a call to createProgressDialog still returns whatever the wrapped factory returns.

So I want a base class that holds another factory and passes each request to it. I nest it in the interface, because it has no meaning apart from the interface and because anyone adding a request later then has the forwarding version in front of them. A class nested in an interface may implement that same interface, and it is implicitly public and static, so it can be extended from any package.

The obvious alternative is to subclass DialogFactoryImpl and override a method there. That works for someone who wants to vary that one implementation, but it ties the new look to it. A factory that comes from elsewhere, perhaps already customised, could not serve as the starting point. Forwarding to an instance of the interface accepts any of them, and two such factories can be stacked.

Giving the interface methods default bodies does not help either. The interface has no place to keep the factory it would pass requests to, and a body that returned null or threw would only move the failure from compile time to the moment a dialog is needed. Keeping the existing twelve declarations abstract also means an implementation that forgets one is still rejected by the compiler, as it is now.

The class is abstract with a protected constructor, although it has no abstract methods of its own. An instance that overrides nothing would behave like the factory it wraps, so there is no reason to create one directly. The wrapped factory sits in a private final field; a subclass that wants the usual dialog for some situations can call the super method and does not need the field.

setConfig deserves particular care. AbstractSecSigner calls guiFactory.setConfig(this), so when a wrapping factory is installed, the wrapper is the object that receives the configuration. If it kept that to itself, the wrapped factory would go on creating most of the dialogs without ever being configured. The base class therefore forwards it like any other request. A subclass that overrides setConfig to keep a copy has to call the super method too, and I say in the interface comment that a factory passing requests on must hand the configuration on as well.

The less obvious trap is the pairs of methods. The interface has a message dialog with and without a title, and password and confirm dialogs with a default variant each. Forwarding treats each of these as a separate request. If someone overrides createConfirmDialog only, createDefaultConfirmDialog goes straight to the wrapped factory, and even if that factory builds its default on its own createConfirmDialog, it calls its own version and not the override. DocumentViewPanel uses createDefaultConfirmDialog, so it would still show the old look there.

I considered routing the default variants through the titled ones in the base class, so that one override would cover both. That requires a title, and the default title is known only to the wrapped factory. Inventing one would change a text that users see today even when nothing is overridden. Plain forwarding preserves the wrapped factory's choice, so I keep it and state the consequence in the comments of the three default variants, where a person writing an override will look.

Nothing changes for existing code. The interface gains a member type but no new abstract method, so DialogFactoryImpl still satisfies it, and every signature and return type stays as declared. The new class uses only types the interface already mentions, so no import is needed. The odd pairing of createMessageDialog with a SecFileChooser result in the variant that takes a dialogType is part of the contract, and I mirror it as it stands.

A test should use a recording stub as the wrapped factory and call all twelve methods on an empty subclass, checking that the same arguments arrive in the same order and that the stub's result comes back. The places to be strict are the neighbouring parameters of equal type. For createMessageDialogWithType, messageType 1 and dialogType 2 must arrive as 1 and 2, not swapped. For createPinDialog, lengths 4 and 8 and the flags true, false, true would expose an exchange of the lengths, or of the middle flag with either neighbour; a second call with true, false, false separates the outer two.

A second test should override createConfirmDialog alone and pin the boundary: the titled request never reaches the stub, the default confirm request does, and setConfig delivers the very same SignerContext object to the stub. That fixes both the benefit and the documented limit, so a later attempt to link the pairs would have to be a deliberate decision.

@@ -7,12 +7,14 @@
 
 /**
  * Creates the dialogs the signer shows, so callers can supply their own look while keeping the
- * same dialog types.
+ * same dialog types. To change the look of some dialogs only, extend
+ * {@link DelegatingDialogFactory}.
  */
 public interface DialogFactory {
 
 	/**
-	 * Create a message dialog with the default title.
+	 * Create a message dialog with the default title. A {@link DelegatingDialogFactory} passes
+	 * this on by itself, so overriding the variant with a title does not change it.
 	 * @param parentWindow
 	 * @param message
 	 * @return
@@ -35,7 +37,8 @@
 	 */
 	public MessageDialog createPasswordDialog(Window parentWindow, String title, String message);
 	/**
-	 * Create the default password dialog.
+	 * Create the default password dialog. A {@link DelegatingDialogFactory} passes this on by
+	 * itself, so overriding createPasswordDialog does not change it.
 	 * @param parentWindow
 	 * @param message
 	 * @return
@@ -50,7 +53,8 @@
 	 */
 	public MessageDialog createConfirmDialog(Window parentWindow, String title, String message);
 	/**
-	 * Create the default confirm dialog.
+	 * Create the default confirm dialog. A {@link DelegatingDialogFactory} passes this on by
+	 * itself, so overriding createConfirmDialog does not change it.
 	 * @param parentWindow
 	 * @param message
 	 * @return
@@ -88,7 +92,8 @@
 	public SelectionDialog createProgressDialog(Frame frame, String message);
 
 	/**
-	 * Set the configuration object.
+	 * Set the configuration object. A factory that passes requests on to another factory has
+	 * to hand the configuration on as well.
 	 * @param config
 	 */
 	public void setConfig(SignerContext config);
@@ -113,4 +118,72 @@
 	 * @return
 	 */
 	public SecFileChooser createMessageDialogWithType(Window frame, String message, int messageType, int dialogType, String titleObj);
+
+	/**
+	 * Passes every request on to another factory. Extend it to supply a different look for some
+	 * dialogs only; whatever is not overridden is handled by the other factory.
+	 */
+	public abstract class DelegatingDialogFactory implements DialogFactory {
+
+		private final DialogFactory factory;
+
+		/**
+		 * @param factory handles the requests that are not overridden
+		 */
+		protected DelegatingDialogFactory(DialogFactory factory) {
+			this.factory = factory;
+		}
+
+		public MessageDialog createMessageDialog(Window parentWindow, String message) {
+			return factory.createMessageDialog(parentWindow, message);
+		}
+
+		public MessageDialog createMessageDialog(Window parentWindow, String title, String message) {
+			return factory.createMessageDialog(parentWindow, title, message);
+		}
+
+		public MessageDialog createPasswordDialog(Window parentWindow, String title, String message) {
+			return factory.createPasswordDialog(parentWindow, title, message);
+		}
+
+		public MessageDialog createDefaultPasswordDialog(Window parentWindow, String message) {
+			return factory.createDefaultPasswordDialog(parentWindow, message);
+		}
+
+		public MessageDialog createConfirmDialog(Window parentWindow, String title, String message) {
+			return factory.createConfirmDialog(parentWindow, title, message);
+		}
+
+		public MessageDialog createDefaultConfirmDialog(Window parentWindow, String message) {
+			return factory.createDefaultConfirmDialog(parentWindow, message);
+		}
+
+		public PinDialog createPinDialog(Window parent, LabeledStrings names, Integer minLengthObj,
+				Integer maxLengthObj, String title, boolean allowPINOption, boolean showHexOption, boolean biometric) {
+			return factory.createPinDialog(parent, names, minLengthObj, maxLengthObj, title,
+					allowPINOption, showHexOption, biometric);
+		}
+
+		public ProxyAuthDialog createConnectionDialog(Window parentWindow, TCPHostPort hostAndPort,
+				String message) {
+			return factory.createConnectionDialog(parentWindow, hostAndPort, message);
+		}
+
+		public SelectionDialog createProgressDialog(Frame frame, String message) {
+			return factory.createProgressDialog(frame, message);
+		}
+
+		public void setConfig(SignerContext config) {
+			factory.setConfig(config);
+		}
+
+		public SecFileChooser createMessageDialog(Window frame, String message, int dialogType, String titleObj) {
+			return factory.createMessageDialog(frame, message, dialogType, titleObj);
+		}
+
+		public SecFileChooser createMessageDialogWithType(Window frame, String message, int messageType,
+				int dialogType, String titleObj) {
+			return factory.createMessageDialogWithType(frame, message, messageType, dialogType, titleObj);
+		}
+	}
 }
